Photos from the gallery and the camera often open in the crop screen sideways or upside down. Their EXIF orientation tag is ignored, so users must rotate every phone photo by hand before cropping. These sources are also decoded at full resolution, while the default source is limited to about 1024 pixels. A large camera photo, once cropped and padded for the eraser, can take over a hundred megabytes. Images loaded from a file path should appear upright and should be held to the same size limit on every source.

The screen gets its image in one of two ways in onCreate. For the "startgallery" and "startcamera" sources it calls BitmapFactory.decodeFile on the "gal_path" extra. For any other source it runs MainActivity.selectedImagePath through decodeSampledBitmap. Neither path reads the file's EXIF data. Phone cameras usually store the sensor's native landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait photo therefore arrives as a landscape bitmap lying on its side, and the crop view shows it that way. The rotate button can fix it, but only by hand, one photo at a time. Mirrored orientations also need the flip button to undo, not the rotate button alone.

The second weakness sits on the same line. decodeFile has no inSampleSize, so a gallery or camera image comes in at whatever size the file has. Take a 4000x3000 photo. As ARGB_8888 that is 48,000,000 bytes before anything happens to it. Done then crops it and passes it through padBitmap, which grows each side by half. An uncropped 4000x3000 result becomes a 6000x4500 bitmap of 108,000,000 bytes. That bitmap is stored in the static paddedBitmap, which EraserActivity reads as its picture. The default branch already avoids this through decodeSampledBitmap and its maxSize of 1024, so the two sources treat memory very differently for no clear reason.

I want one loading routine for file paths that does both jobs. It should downsample with the existing two-pass logic in decodeSampledBitmap and then turn the result upright from the EXIF tag. Both branches of onCreate will use it. The downsampler is already the file's answer to large images, so reusing it keeps the size rule in one place. I am not changing how the sample size is chosen. The rounding that can leave a 1300-pixel image at full size stays, and its comment stays true.

For reading the tag I'll use android.media.ExifInterface from the platform. It takes a file path directly, which fits what both branches already hold, and it needs no new dependency. A small method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL when the file can't be read as EXIF, logging in the same Log.e(str, ...) style decodeSampledBitmap uses. A file with no usable EXIF block is then shown exactly as decoded, which is today's behaviour.

A second method maps the eight orientation values to a Matrix. Orientation 6 rotates by 90, 3 by 180 and 8 by -90. Orientation 2 is a horizontal mirror. Orientations 4, 5 and 7 combine a rotation with a mirror: 180 then mirror, 90 then mirror, and -90 then mirror. Normal and any unknown value give null, meaning "leave the bitmap alone", so the common case does no extra work. Bitmap.createBitmap with a matrix already shifts the result into its new bounds, so a 90-degree turn swaps width and height correctly without any manual translation.

flipHorizontally already has the shape I need: build a matrix, call createBitmap, and return the input unchanged on OutOfMemoryError. Rather than copy that try/catch, I'll pull it into a shared transformBitmap helper. flipHorizontally keeps its preScale(-1, 1) and calls the helper, so the flip button behaves exactly as before, including the silent fallback when memory runs out. The EXIF step gets the same fallback, so a device that can't allocate the rotated copy still shows the image, just not rotated, instead of crashing.

The loading method is loadOrientedBitmap. It decodes through decodeSampledBitmap and returns null if that returns null. It then asks for the orientation matrix and returns the decoded bitmap untouched when there is none. Otherwise it transforms the bitmap. When the transform yields a different bitmap, it recycles the intermediate decode. Nothing else holds a reference to that bitmap, and on a 90-degree turn it is as large as the rotated copy. The identity check guards the case where createBitmap hands back the same object, so the bitmap that is returned is never the one recycled.

Null paths need care, because the two call sites behave differently today. For "gal_path", decodeFile(null) quietly returns null. decodeSampledBitmap, by contrast, builds new File(str) first and would throw on null. To keep the gallery and camera path from crashing where it did not before, onCreate checks imagePath for null and leaves imageBitmap null in that case, as now. For MainActivity.selectedImagePath I am not adding a guard. That branch already calls decodeSampledBitmap directly and so already throws on a null path, and I don't want to change which inputs fail. The comment over the "gal_path" read says decodeFile returns null for a bad path; it has to be reworded so it no longer names decodeFile. The comment inside decodeSampledBitmap says null goes straight to setImageBitmap, which is also no longer literally true and needs rewording.

Here is a concrete case: a 4000x3000 JPEG with orientation 6 arriving as "startcamera". Today it decodes to 4000x3000 and appears lying on its side. With the new routine, decodeSampledBitmap computes d = 0.256, rounds log(d)/log(0.5) = 1.97 to 2 and samples by 4, giving 1000x750. The 90-degree matrix turns that into 750x1000, upright. An uncropped Done then pads it to 1125x1500, about 6.75 MB, instead of 108 MB.

A small file behaves as before. Take an 800x600 image with no EXIF block. No side exceeds 1024, so sampleSize stays 0 and the decode is full size. The orientation reads as normal, the matrix is null, and the same 800x600 bitmap reaches the crop view. Gallery images under the limit without EXIF rotation therefore look and crop identically to today.

The default branch gains the upright step too. Its image is also a file path, and a phone photo chosen there suffers the same sideways display. Keeping both branches on one routine means the screen never treats the same file differently depending on where it was opened from. Crop modes stay as they are: free for gallery and camera, RATIO_3_4 otherwise. The debug prints still print imageBitmap in every branch, because imageBitmap is still loaded before the branch choice.

Images that come back through onActivityResult go through cropView.startLoad, and the crop library probably handles orientation for Uris itself. That path is untouched. The flip flags, the rotate button and the Done flow also stay as they are. Done still reads getCroppedBitmap and pads it; it now works on a smaller, upright source when the file was large or rotated. The class comment at the top of the file describes how images are decoded, so it needs to mention downsampling and EXIF handling for both sources.

One consequence should be stated plainly. Gallery and camera crops over the limit now come out at roughly the 1024-pixel scale instead of full resolution. That is the point for memory, and it matches what the default source already does. The padded bitmap EraserActivity receives shrinks in proportion, but its layout stays the same.

Tests should pin down three things. A file with orientation 6 or 8 should produce a bitmap with width and height swapped compared to the raw pixels. A file over 1024 on its long edge should come through downsampled by the expected power of two on the gallery source. A small file with no EXIF data should load unchanged. The existing test that crops to 100x100 and checks the padded 150x150 layout probably uses a small image without EXIF rotation, so it should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Full-screen crop screen that decodes the image named by the "gal_path" extra and shows it in a
+ * Full-screen crop screen that decodes the image named by the "gal_path" extra, downsampled to
+ * the 1024-pixel limit and turned upright from its EXIF orientation, and shows it in a
  * CropImageView, in free mode for the "startgallery" and "startcamera" sources, or otherwise
- * downsampled from MainActivity.selectedImagePath in 3:4 ratio mode. Every button first plays a
+ * decodes MainActivity.selectedImagePath the same way and shows it in 3:4 ratio mode. Every
+ * button first plays a
  * press animation and does its work in onAnimationEnd: rotate 90 degrees, mirror, switch square or
  * free mode, close, or finish the crop. Done crops the image, pads it to one and a half times its
  * size, stores both bitmaps in the static fields croppedBitmap and paddedBitmap, and for gallery
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -107,13 +110,22 @@
     }
 
     /**
-     * preScale(-1, 1) mirrors about the vertical axis, and createBitmap returns a new bitmap of
+     * preScale(-1, 1) mirrors about the vertical axis, and transformBitmap returns a new bitmap of
      * the same size. On OutOfMemoryError the input comes back unchanged, so the flip simply does
      * not happen.
      */
     private Bitmap flipHorizontally(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix through createBitmap, which sizes the new bitmap to the transformed
+     * bounds, so a quarter turn swaps width and height. On OutOfMemoryError the input comes back
+     * unchanged, so the transform simply does not happen.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -152,8 +164,8 @@
             }
         } catch (IOException unused) {
             Log.e(str, "file " + str + " not found");
-            // Null goes straight to cropView.setImageBitmap in onCreate, so a missing file leaves
-            // the crop view without an image.
+            // Null passes through loadOrientedBitmap to cropView.setImageBitmap in onCreate, so a
+            // missing file leaves the crop view without an image.
             return null;
         }
         try {
@@ -170,6 +182,77 @@
             return null;
         }
     }
+    /**
+     * Reads the EXIF orientation tag of the file. A file without an EXIF block, or one that cannot
+     * be read, counts as ORIENTATION_NORMAL and is shown as decoded.
+     */
+    private int readExifOrientation(String str) {
+        try {
+            ExifInterface exif = new ExifInterface(str);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            Log.e(str, "could not read exif of " + str);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the decoded pixels upright. Normal and
+     * unknown values give null, meaning the bitmap is used as it is.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the file through decodeSampledBitmap and turns it upright from its EXIF orientation.
+     * Returns null when the file cannot be decoded. The intermediate decode is recycled once a
+     * separate upright copy exists; if that copy cannot be allocated the decode is kept as it is.
+     */
+    private Bitmap loadOrientedBitmap(String str) {
+        Bitmap bitmap = decodeSampledBitmap(str);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(str));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = transformBitmap(bitmap, matrix);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     /**
      * The ad size must be set on the AdView before loadAd; the request also names a test device
      * taken from a string resource.
@@ -352,10 +435,11 @@
         isFlipped = false;
         wasFlipped = false;
 
-        // Throws NullPointerException if the launching intent carries no extras; decodeFile
-        // returns null for a null or undecodable path.
+        // Throws NullPointerException if the launching intent carries no extras. A null path
+        // leaves imageBitmap null, and so does an undecodable file; otherwise the image is
+        // downsampled to the 1024-pixel limit and turned upright from its EXIF orientation.
         imagePath = getIntent().getExtras().getString("gal_path");
-        imageBitmap = BitmapFactory.decodeFile(imagePath);
+        imageBitmap = imagePath != null ? loadOrientedBitmap(imagePath) : null;
 
         // Handle intent extras
         Bundle extras = getIntent().getExtras();
@@ -374,8 +458,8 @@
             cropView.setImageBitmap(imageBitmap);
         } else {
             // This branch ignores imageBitmap and decodes MainActivity.selectedImagePath through
-            // the 1024-pixel downsampler.
-            defaultBitmap = decodeSampledBitmap(MainActivity.selectedImagePath);
+            // the 1024-pixel downsampler, then turns it upright from its EXIF orientation.
+            defaultBitmap = loadOrientedBitmap(MainActivity.selectedImagePath);
             cropView.setImageBitmap(defaultBitmap);
             cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
             System.out.println("bbbitmapppppp    11111111" + imageBitmap);
